Paging through the items of an information category is unreliable. The page counter moves forward when a request is sent, not when a page arrives. So after a failed load-more, or an error code from the server, the next load-more skips a page, and the user never sees those items. Also, when a refresh is started while a load-more is still running, a late answer can land on the freshly refreshed list, and the page counter no longer matches the list. Only pages that really arrived should move paging forward. An answer that a newer request has overtaken should not reach the view.

Today `getInformationList` changes the page counter before anything is sent. For loadType 1 it sets `current` to 1, and for any other value it does `++current`. Then it puts `current` into the request map. The comment above that branch admits that the counter advances even if the request fails. Nothing undoes it afterwards. If the server answers with a code other than 200, the observer only toasts the message. If the network fails, `onNext` is never called at all. Either way the counter already points one page further than anything the view has received.

Take a worked example. Pages 1 to 3 have arrived, so `current` is 3. A load-more is sent, and the counter becomes 4 before the request goes out. The server answers with code 500, so the user sees a toast. The next load-more sends `current` 5, and page 4 is lost for good. With the counter moved only on success, the failed request leaves `current` at 3, and the next load-more asks for page 4 again.

The second flaw is ordering. Every call creates a fresh `BaseMvpObserver`, and every `onNext` passes its records straight to `getView().getInformationList`. Suppose `current` is 3, a load-more for page 4 is in flight, and the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page-4 answer comes back after the refresh answer, the view receives it with the load-more type. Page 4 records are then appended to a list that now holds only page 1, and the next load-more asks for page 2. Two quick load-mores have a similar problem: the second increments again before the first one lands.

I want to fix both in the presenter. Each category tab has its own fragment and presenter, so the state here is per list, and the fragments keep calling the same method with the same arguments. The page to ask for is computed without changing any state: 1 for loadType 1, otherwise `current + 1`. I keep that in a final local so the anonymous observer can use it. The counter is only written inside `onNext`, after a 200 answer.

For ordering, I give each item request a number from a new counter, `requestSerial`, and the observer keeps the number it was sent with. When an answer carries a number that is no longer the latest, a newer request has replaced it, so I drop that answer without touching the view, the page counter or the toast.

I considered two other approaches. Cancelling the older observer would need a disposable handle, and I don't know that `BaseMvpObserver` exposes one. Blocking a second request while one runs would change what the fragments get back. The sequence number only needs state this file owns. Dropping a stale answer still runs the observer's own completion path, which probably stops the loading indicator through the listener, since `onNext` returns without touching the view in the same way the `getView() == null` branch already does.

In the two examples, with the new code the page-4 answer carries an older number than the refresh and is ignored. `current` ends at 1, as the refresh set it. Two quick load-mores from page 3 both ask for page 4, since the counter has not moved yet. Only the second answer is applied, so page 4 appears once.

One edge case is an empty page. If a load-more succeeds but returns no records, or the result is null, I leave the counter where it is, so the next load-more asks for the same page again and can pick up items added since. A refresh always sets the counter to 1, whatever it returns. There is also a refresh overtaken by a load-more started during it. The load-more wins and would append to the old list. The view probably does not allow load-more while a refresh is spinning, so I accept that case rather than add type-specific rules. The view still receives `null` when the result is missing, exactly as it does today. `getInformationTypeList` is not involved.

Putting the records in a local needs `java.util.List` imported. I also rewrite the field comment on `current`, because it will hold the last page that arrived rather than the last one requested, and I replace the comment on the old increment. Tests should check the following:
- After a 200 load-more, the next request asks for `current + 1`.
- A failed or non-200 load-more leaves the next request on the same page.
- An empty load-more page does not advance.
- A refresh sends page 1 and resets the counter.
- An answer overtaken by a newer request never calls `getInformationList` on the view.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +20,15 @@
  */
 public class InformationPresenter extends InformationContact.AbstractInformationPresenter {
     /**
-     * Page number of the last item request, starting at 1. Each category tab has its own
+     * Page number of the last item page that arrived, starting at 1. Each category tab has its own
      * fragment and so its own presenter and counter.
      */
     private int current = 1;
+    /**
+     * Number of the latest item request. An answer that carries an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public InformationPresenter(AppCompatActivity activity) {
         super(activity);
@@ -31,6 +37,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Page to ask for: loadType 1 restarts at page 1, any other value asks for the page
+     * after the last one that arrived.
+     */
+    private int pageFor(int loadType) {
+        return loadType == 1 ? 1 : current + 1;
+    }
+
+    /**
+     * Records that a page has arrived. A refresh always sets the counter back to 1; a further
+     * page only moves it when the page held items, so an empty page is asked for again next time.
+     */
+    private void pageArrived(int loadType, int page, List<InformationBean.DataBean> records) {
+        if (loadType == 1) {
+            current = 1;
+        } else if (records != null && !records.isEmpty()) {
+            current = page;
+        }
     }
 
     @Override
@@ -56,14 +82,11 @@
     @Override
     public void getInformationList(int loadType, int typeId, BaseMvpObserver.ResponseListener listener) {
         // loadType 1 restarts at page 1, any other value asks for the next page. The counter
-        // advances even if the request fails.
-        if (loadType == 1) {
-            current = 1;
-        } else {
-            ++current;
-        }
+        // only moves once the page has arrived, so a failed request asks for the same page again.
+        final int page = pageFor(loadType);
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", MyConstants.Common.PAGE_SIZE);
         // typeId is the category's categorieseId.
         map.put("informationCategoriesType", typeId);
@@ -73,10 +96,17 @@
                 if (getView() == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, e.g. a refresh during a load-more;
+                    // its answer is the one that counts.
+                    return;
+                }
                 InformationBean informationBean = JSON.parseObject(s, InformationBean.class);
                 if (informationBean.getCode() == 200) {
                     InformationBean.ResultBean result = informationBean.getResult();
-                    getView().getInformationList(loadType, result == null ? null : result.getRecords());
+                    List<InformationBean.DataBean> records = result == null ? null : result.getRecords();
+                    pageArrived(loadType, page, records);
+                    getView().getInformationList(loadType, records);
                 } else {
                     ToastUtils.shortToast(informationBean.getMsg());
                 }
